There is no way to get at the mod's items as a group today. Anything that wants all laceration items has to name every field by hand and be updated each time an item is added: a creative tab listing, a debug command or data generation. The same goes for finding one item by its name. The registry class should keep track of what it registers, in registration order, and let callers both list all of the mod's items and look one up by its path name. The list must be read-only so callers cannot change it.

Right now each item field calls registerItem, which passes the name and instance to class_2378.method_10230 under the laceration namespace and returns the result. The instance goes straight into the field. Nothing else remembers it. The ten items exist only as ten separate static fields. Any code that wants "all laceration items" has to list them again by hand, and that copy drifts out of date each time a new field appears. Looking an item up from a plain string such as a config value or a command argument is just as awkward.

The natural place to keep track is registerItem itself, because every item passes through it exactly once. I want a map from the path name to the registered instance. A LinkedHashMap gives lookup by name and also keeps the order in which the fields register. That order matches their order in the file, so a listing built from it comes out grouped as the file groups them: weapons first, then the blood items, then the foods. A plain list would give the order but not the lookup. Scanning the whole item registry for the laceration namespace would give both, but it is wasteful, and this class already knows exactly what it registered.

Declaration order is the main trap, and the file already warns about this kind of thing: BLOOD_VIAL has to stay below VIAL for the same reason. Static fields initialise top to bottom. If the map were declared after the item fields, the first registerItem call would write into a null field and throw, and class loading would fail. So the map goes directly under the class declaration, before the WEAPONS comment, with a comment saying why it must stay there. The BLOODTASSLE_GLAIVE initialiser also pulls in LacerationToolMaterial partway through. Its repair suppliers only read BLOOD_VIAL lazily and never touch the map, so that ordering is unaffected.

Callers should not be able to change the map, so I keep one unmodifiable view, built once next to the backing map, and hand that out. Building a new wrapper on every call would work too, but a single final view costs nothing and always reflects the backing map. The name lookup reads the backing map directly and returns null for an unknown name, the same way a plain map lookup does. The keys are the paths passed to registerItem, not full identifiers. So "blood_vial" finds BLOOD_VIAL, while "laceration:blood_vial" finds nothing. The Javadoc states this plainly.

registerItem keeps its contract. It still returns what the registry call returns, so every field holds the same instance it holds today, and it now also stores that instance under its name. The fields, their names and registerLacerationItems stay as they are. The uses elsewhere that compare stacks against BLOODTASSLE_GLAIVE and BLOODWOVEN_NEEDLE, and the tool materials that read BLOOD_VIAL, behave exactly as before. The debug message in registerLacerationItems stays word for word. Calling either new accessor also loads the class, so the map is always fully filled by the time anyone outside reads it.

For a concrete example: after loading, getLacerationItems() returns ten entries. Its first key is "serrated_cleaver" and its last is "blood_pudding", with "vial" directly before "blood_vial". Today there is simply nothing to ask. getLacerationItem("bloody_stew") returns the same object as BLOODY_STEW. getLacerationItem("hematogen_bar") returns null. Calling put on the returned map throws UnsupportedOperationException.

The edits are the map declaration with its ordering comment, the new body of registerItem, the two accessors, and the java.util imports for Collections, LinkedHashMap and Map. The header comment also changes, because it describes what the class does on load, and that now includes recording each item. The Javadoc on registerItem gets the same update.

A test should pin down three things. The map's size equals the number of item fields. Each key maps to the identical instance held in the matching field. The iteration order follows the field order. It should also check that the returned map rejects changes and that a full identifier string does not resolve. The declaration-order rule matters most here: if the map is moved below the fields, loading the class fails with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers every item here as a side effect of static field initialisation, each under
  * laceration:<name> in the item registry. The fields initialise top to bottom when the class first
- * loads, and calling registerLacerationItems triggers that load while only logging. Weapons stack
- * to one, the glaive and needle also resist fire, and the foods take their values from
- * LacerationFoodComponents.
+ * loads, and calling registerLacerationItems triggers that load while only logging. Each item is
+ * also recorded under its name in registration order, so other code can list or look up the mod's
+ * items without naming every field. Weapons stack to one, the glaive and needle also resist fire,
+ * and the foods take their values from LacerationFoodComponents.
  */
 package bramelia.laceration.registry;
 
@@ -25,7 +26,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LacerationItemRegistry {
+    /**
+     * Every item registered below, keyed by its path under the laceration namespace, in
+     * registration order. Must stay above the item fields, because registerItem writes to it while
+     * they initialise, and it would still be null if it came after them.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ITEMS_VIEW = Collections.unmodifiableMap(ITEMS);
+
     // WEAPONS
     public static final class_1792 SERRATED_CLEAVER = registerItem("serrated_cleaver",
             new SerratedCleaverItem(class_1834.field_22033, 5, -3f,
@@ -56,10 +69,27 @@
 
 
     /**
-     * Returns what the registry call returns, so each field holds the registered instance itself.
+     * Returns what the registry call returns, so each field holds the registered instance itself,
+     * and records that same instance under its name.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("laceration", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("laceration", name), item);
+        ITEMS.put(name, registered);
+        return registered;
+    }
+    /**
+     * Returns every laceration item keyed by its path, in the order the fields register them. The
+     * map cannot be modified. Calling this loads the class, so all items are registered first.
+     */
+    public static Map<String, class_1792> getLacerationItems() {
+        return ITEMS_VIEW;
+    }
+    /**
+     * Looks up a laceration item by its path, such as "blood_vial" rather than
+     * "laceration:blood_vial", and returns null if no item is registered here under that name.
+     */
+    public static class_1792 getLacerationItem(String name) {
+        return ITEMS.get(name);
     }
     /**
      * Only logs; calling it loads the class, which runs the static initialisers above and
